The festival dialog can only open on the main festival page. A screen that wants to show just the event rules has to open the main page and rely on the user finding and tapping the rules overlay. Callers should be able to open the dialog directly on the rules page for either page set. In that case a single press of the close button should close the dialog. Today's close logic would instead put the overlay back over the rules page with no main page behind it. Opening on the main page must behave exactly as it does now.

Today the dialog has one entry point, showDialog(type). It stores type, loads festivalUrlOne when type is 1 and festivalUrlOther for any other value, then calls show(). A rules page is only reachable through the rules overlay. Its click listener loads festivalRulesOne or festivalRulesOther according to the same type field and sets rulesLayout to GONE. The class has no way to start on a rules page.

The close button reads the overlay's visibility to work out which page is on screen. If rulesLayout is VISIBLE, it assumes the main page is showing and dismisses. Otherwise it assumes a rules page sits on top of the main page, so it sets the overlay back to VISIBLE and calls webView.goBack() when canGoBack() is true. That inference only holds while the single way to hide the overlay is tapping it over an already loaded main page.

Suppose I add an entry point that loads a rules page straight away and hides the overlay, and leave the close handler alone. The first close press would take the else branch, make the overlay visible again, and find little or nothing to go back to. The user would see the rules page with the overlay drawn over it, and only a second press would close the dialog. Visibility alone can't distinguish "rules over main" from "rules with nothing behind", so the dialog needs one extra bit of state.

I'll add a private boolean, openedOnRules, that records whether the dialog was opened directly on a rules page. In the close handler, the dismiss branch becomes "overlay visible or openedOnRules". The else branch stays exactly as it is, so the normal flow still returns from rules to the main page on the first press and closes on the second. I considered tracking the rules state only through the flag and dropping the visibility test. That would be a wider rewrite of a check that works, and it would change nothing the task asks for.

The rules overlay listener currently has the URL choice and the visibility change inline. The new entry point needs exactly that pair of steps, so I'll move them into a private loadRulesPage() method. The overlay listener and the new method will both call it. The existing comment says the close handler depends on the load and the hide happening together. Putting them in one method makes that guarantee hold for both callers, so the comment moves onto that method. The odd spacing in the existing "else  {" line moves along with it unchanged.

The public method will be showRules(int type). It mirrors showDialog: same parameter meaning, same Chinese javadoc style, same order of storing type, loading, then calling show(). Type has to be stored before loadRulesPage() runs, because that method reads the field to pick the URL. The method also sets openedOnRules to true before showing. Callers must call it by that name, so the name follows the existing showDialog naming rather than anything more elaborate.

showDialog will explicitly set openedOnRules to false. Every caller I know of builds a fresh FestivalDialog and calls showDialog once, so the flag already starts false there. Resetting it keeps the flag tied to the most recent entry point, instead of depending on construction order. I don't need to worry about reopening the same instance after dismiss: dismiss destroys the WebView, and that stays out of scope.

Here is the existing flow with the new lines. Take new FestivalDialog(this, s).showDialog(2) followed by a tap on the overlay. festivalUrlOther loads, type is 2, openedOnRules is false. The tap loads festivalRulesOther and hides the overlay. The first close press finds the overlay GONE and the flag false, so it restores the overlay and goes back. The second press finds the overlay VISIBLE and dismisses. That matches today step for step. The showDialog(1) call with user id "0" behaves the same way with the "One" URLs.

Here is the new flow. showRules(1) sets type to 1 and openedOnRules to true, loads festivalRulesOne, hides the overlay and shows the dialog. The first close press finds the overlay GONE but the flag true, so it dismisses immediately. Under the present lines there is no such call. Forcing the same state would hit the else branch and leave the overlay covering the rules page.

The back key needs no change for this feature. onKeyDown only consumes back while canGoBack() is true. On a rules page opened directly there is normally no history, so back falls through to super.onKeyDown and probably cancels the dialog as the base dialog does by default. If the rules page links somewhere internally, back first steps within that history. That seems right for a page the user navigated on their own. The close button ignores that history in the rules-only case and dismisses outright, which is what the task asks for.

Edge cases. In rules-only mode the overlay is hidden from the start and stays hidden, so the user can't trigger a second rules load. Any type other than 1 picks the "Other" rules page, exactly as the overlay already does. The file header says close first returns from the rules page, and the close handler's comment says a hidden overlay means a rules page sits over the main page. Both become incomplete, so both get a sentence about the direct-rules case. The header gains one sentence and the rest of the paragraph is rewrapped.

A test should pin down both paths. After showRules with 1 and then 2, the WebView should have loaded the matching rules constant, the overlay should be GONE, and one close click should leave the dialog not showing. After showDialog and an overlay tap, the first close click should leave the dialog showing with the overlay VISIBLE, and the second click should dismiss it. That confirms the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a festival web page chosen by showDialog's type in a dialog-hosted WebView. A rules
  * overlay swaps that page for a rules page, and the close button first returns from the rules page
- * and only closes on the next press. JavaScript is enabled, and a JsBridge built with the user id
- * is exposed to pages as NativeCall. FestivalChromeClient drives the progress bar, and dismiss
+ * and only closes on the next press. showRules opens the dialog straight on a rules page instead,
+ * and then close dismisses at once since there is no main page behind it. JavaScript is enabled,
+ * and a JsBridge built with the user id is exposed to pages as NativeCall. FestivalChromeClient
+ * drives the progress bar, and dismiss
  * tears the WebView down.
  */
 package com.telteria.live.dialog;
@@ -36,6 +38,11 @@
      * page set. 1 picks the first set, and any other value picks the other.
      */
     int type;
+    /**
+     * True when showRules opened the dialog on a rules page, so there is no main page to step back
+     * to and the close button dismisses straight away.
+     */
+    private boolean openedOnRules;
 
     public FestivalDialog(Context context, String userId) {
         super(context);
@@ -50,10 +57,11 @@
         // Colour 0 has zero alpha, so whatever lies behind the WebView shows through it.
         webView.setBackgroundColor(0); // 设置背景色
         setWebSetting();
-        // A visible overlay means the main page is showing, so close dismisses. Otherwise a rules
-        // page is open, so close restores the overlay and steps back to the main page.
+        // A visible overlay means the main page is showing, so close dismisses. A rules page opened
+        // by showRules has no main page behind it, so close dismisses there too. Otherwise a rules
+        // page is open over the main page, so close restores the overlay and steps back to it.
         closeButton.setOnClickListener(v -> {
-            if (rulesLayout.getVisibility() == View.VISIBLE) {
+            if (rulesLayout.getVisibility() == View.VISIBLE || openedOnRules) {
                 dismiss();
             } else {
                 rulesLayout.setVisibility(View.VISIBLE);
@@ -62,16 +70,20 @@
                 }
             }
         });
-        // Loading the rules page and hiding the overlay happen together, and the close handler
-        // relies on that to tell the two states apart.
-        rulesLayout.setOnClickListener(v -> {
-            if (type == 1) {
-                webView.loadUrl(AppConstants.festivalRulesOne);
-            } else  {
-                webView.loadUrl(AppConstants.festivalRulesOther);
-            }
-            rulesLayout.setVisibility(View.GONE);
-        });
+        rulesLayout.setOnClickListener(v -> loadRulesPage());
+    }
+
+    /**
+     * Loads the rules page that matches type and hides the overlay. Loading the page and hiding the
+     * overlay happen together, and the close handler relies on that to tell the two states apart.
+     */
+    private void loadRulesPage() {
+        if (type == 1) {
+            webView.loadUrl(AppConstants.festivalRulesOne);
+        } else  {
+            webView.loadUrl(AppConstants.festivalRulesOther);
+        }
+        rulesLayout.setVisibility(View.GONE);
     }
 
     private void setWebSetting() {
@@ -108,11 +120,26 @@
         // type is stored before loading so that a later tap on the rules overlay picks the
         // matching rules page.
         this.type = type;
+        openedOnRules = false;
         if (type == 1) {
             webView.loadUrl(AppConstants.festivalUrlOne);
         } else {
             webView.loadUrl(AppConstants.festivalUrlOther);
         }
+        show();
+    }
+
+    /**
+     * 直接显示规则页
+     *
+     * @param type 为1时加载第一套规则页，其他值加载另一套规则页
+     */
+    public void showRules(int type) {
+        // Unlike showDialog, no main page is loaded first, so the close button dismisses instead
+        // of stepping back.
+        this.type = type;
+        openedOnRules = true;
+        loadRulesPage();
         show();
     }
 
